A translation key only resolves if someone has entered it by hand in the resolver's table. When a string resource exists under the usual PHP_ name but that entry was forgotten, the lookup silently gives 0. Such keys should resolve to their resource without a table entry. Listed keys must keep their results, and a key with no matching resource should still give 0.

The resolver looks a key up in a hash map and falls back to 0 when the key is absent. The header comment states the convention openly: the resource name is the key with PHP_ in front, yet the two are tied together only by explicit entries. So a developer can add the string resource, use the right key, and still get 0, with nothing pointing at the missing line. PHPTransImpl hands the result straight to Translate.INSTANCE.get, so a forgotten entry probably shows up there as a failed string lookup against id 0, far from its cause.

Since the convention already determines the resource name, I want the code to apply it when the table has no answer. The resolver takes only a string and returns an Int, and it has no Android Context, so Resources.getIdentifier would mean widening what callers supply. The generated R.string class is already imported, and its static int fields can be read by name with plain Java reflection. That keeps resolve's signature as it is and needs no new import.

I considered dropping the table and resolving everything by name, but I would rather keep it in front. Its entries are direct references to resource fields, so they work in builds where a shrinker strips or inlines the R fields, whereas a lookup by name finds nothing there and yields 0. That is no worse than what an unlisted key gets today, but it means a string that must resolve in a shrunk build still belongs in the table. Whether release builds here shrink that way still has to be checked, so the limitation goes in the comment on the new helper. The table also spares listed keys any reflection; only misses pay for it, and I see no need to remember those results.

With "TRANS_AUDIO_PAUSE" the map answers first, so the result is R.string.PHP_TRANS_AUDIO_PAUSE before and after. Suppose someone adds a resource called PHP_TRANS_AUDIO_RESUME with no table entry. Today resolve("TRANS_AUDIO_RESUME") returns 0; with the fallback it reads the field of that name and returns its id. If the resource does not exist, getField throws NoSuchFieldException, which I catch and turn into 0. An empty key asks for a field named just PHP_ and ends up at 0 the same way, barring a resource with that odd name. Matching stays exact and case-sensitive, because field lookup is too.

The comments need to follow: the header can no longer say that every new string needs a line in the map, and the description of resolve can no longer promise 0 for any unlisted key. A test should pin down three cases: a listed key returns its R.string constant, an unlisted key with a matching PHP_ resource returns that resource's id, and an unknown key returns 0 without throwing. The second case needs a string resource deliberately left out of the table, probably one in the debug resources.

@@ -1,8 +1,9 @@
 /*
- * Maps translation keys to Android string resource IDs using a fixed table in a singleton that
- * implements TranslateResolver. Each resource name is the key with PHP_ in front, but the two are
- * linked only by explicit entries. A new string therefore needs both the resource and a line in
- * this map.
+ * Maps translation keys to Android string resource IDs in a singleton that implements
+ * TranslateResolver. Each resource name is the key with PHP_ in front. A fixed table is consulted
+ * first, and a key missing from it is looked up in R.string by that naming rule. A new string
+ * therefore needs the resource, and a line in the map only where R fields are stripped by a
+ * shrinker.
  */
 package eu.ralravik.RalraVik_cz.utils.sharedResources
 
@@ -10,9 +11,13 @@
 
 object TranslateResolverImpl: TranslateResolver {
 
+    /** Put in front of a translation key to get the name of its string resource. */
+    private const val RESOURCE_PREFIX = "PHP_"
+
     /**
      * Built once, when the object is first used and before any resolve call can read it. Keys are
-     * case-sensitive and must match exactly.
+     * case-sensitive and must match exactly. These entries are direct references, so they resolve
+     * even in builds where R.string cannot be searched by name.
      */
     private val map = hashMapOf(
         "TRANS_PORTABLE_TOOLTIP_NOTIFICATIONS_ENABLED_FOR_MATCH" to R.string.PHP_TRANS_PORTABLE_TOOLTIP_NOTIFICATIONS_ENABLED_FOR_MATCH,
@@ -36,10 +41,22 @@
     )
 
     /**
-     * "TRANS_AUDIO_PAUSE" returns R.string.PHP_TRANS_AUDIO_PAUSE, while any unlisted key returns 0
-     * instead of throwing.
+     * "TRANS_AUDIO_PAUSE" returns R.string.PHP_TRANS_AUDIO_PAUSE from the map. An unlisted key
+     * returns the string resource named after it, or 0 instead of throwing if there is none.
      */
     override fun resolve(translateString: String): Int {
-        return map.get(translateString) ?: 0
+        return map.get(translateString) ?: findByName(translateString)
+    }
+
+    /**
+     * Reads the R.string field named after the key. If a shrinker has stripped or inlined the R
+     * fields, nothing is found and the result is 0; strings needed in such builds belong in the map.
+     */
+    private fun findByName(translateString: String): Int {
+        return try {
+            R.string::class.java.getField(RESOURCE_PREFIX + translateString).getInt(null)
+        } catch (e: NoSuchFieldException) {
+            0
+        }
     }
 }
